There is no way to stop every request in flight at once. A caller that is shutting down, such as a screen being closed, must have kept every id that `submit` returned and cancel each one. Add a single call that cancels all running requests and reports how many it stopped.

Today the engine keeps each running `BaseTask` in `executingTasks` under the string id that `submit` returns. The only way to stop one is `cancel(sId)`. It looks the task up and, if it is not already cancelled, calls `cancelTask`, which cancels the AsyncTask and aborts the HTTP post. The API wrappers cancel a previous id before they submit a new one, so they only track their own last request. Nothing can clear everything that is outstanding. A caller that goes away has to collect every id itself, or leave tasks running whose listeners may fire into a dead screen.

I want a static `cancelAll` next to `cancel` that applies the same rule to every entry in the map. It should reuse `cancelTask`, so each listener receives `onCanceled` exactly as with a single cancel, and the map entry is removed in `onCancelled` as before. I copy the map's values into a list before looping. `onCancelled` removes entries, and iterating a snapshot keeps the loop independent of when those removals happen. The method returns the number of tasks it actually cancelled, which is cheap and useful for callers and tests. This needs `ArrayList` and `List` imports.

Edge cases matter here. An empty map returns 0. A task that was already cancelled but whose `onCancelled` has not yet run stays in the map, so the `isCancelled` check skips it and it is not counted twice. Entries in the map always still hold a non-null `apiRequest`, because it is only nulled in the same callbacks that remove the entry. `abort` is therefore safe to call.

Take two running requests with ids "123" and "456". Today a caller must call `cancel("123")` and `cancel("456")`, and needs both ids. With the new call, `cancelAll()` returns 2 and both listeners get `onCanceled`. Calling `cancelAll()` again before the callbacks run returns 0. A test should submit a few requests, call `cancelAll`, check the returned count, and check that `executingTasks`, which tests already read by reflection, ends up empty.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,23 @@
         if (task != null && !task.isCancelled()) {
             task.cancelTask();
         }
+    }
+
+    /**
+     * Cancels every task that is still running, for example when the screen that started them
+     * goes away. Each listener then receives onCanceled. Returns how many tasks were cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        // Work on a copy, since onCancelled removes entries from the map.
+        List<BaseTask> tasks = new ArrayList<BaseTask>(executingTasks.values());
+        for (BaseTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancelTask();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class BaseTask extends AsyncTask<ApiRequest, Integer, JSONObject> {
